The sliding panel jumps when more than one finger is involved. If a second finger touches the screen during a drag and the first finger then lifts, the panel leaps to a position computed from the second finger's height against where the first finger started. The release can also settle the wrong way. The same can happen before a drag has started, where it can push the gesture past the touch slop without any real movement.

The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should take over from where the panel currently is, with no jump.

The touch handling reads every position with the single-argument ev.getY(), which always returns the pointer at index 0 of the event. In onInterceptTouchEvent the ACTION_MOVE branch computes dy as ev.getY() minus mDownY. In onTouchEvent dy is computed the same way before the switch. That dy is used both for the move through setSlideOffset(mDownOffset - dy / range) and for the settle direction on release.

Pointer index 0 is not a stable identity. While the first finger stays down it keeps index 0, so a second finger landing or lifting changes nothing. When the first finger lifts and another remains, the remaining finger moves to index 0. From the next ACTION_MOVE on, getY() reports that other finger, but mDownY and mDownOffset still describe the first finger's down. The result is a sudden offset change.

Take a layout 1000 tall with mPanelHeight 100, so the range is 900. Finger A goes down at y 800 with the offset at 0, then drags up to y 350. That gives dy -450 and an offset of 0.5, with the panel top at 450. Finger B touches at y 700 and A lifts. On the next move, getY() returns B's 700, so dy is 700 - 800 = -100 and the offset becomes 0 + 100/900, about 0.11. The panel snaps from top 450 down to about 800 although no finger moved. If B is released there, the sign of -100 expands the panel, but only by accident.

Before a drag starts, with setEnableDragViewTouchEvents(true), the same substitution happens in onInterceptTouchEvent. A handover can make |dy| exceed mTouchSlop purely because the two fingers sit at different heights. The layout then takes the gesture away from the list on the panel.

The fix is to track the finger the drag follows by pointer id rather than by index. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I record ev.getPointerId(0) in a new field. Every later read of the y goes through a small helper that looks up that id with findPointerIndex and reads ev.getY(index). Both ACTION_MOVE computations and the release dy use it. Lookups by id stay correct however other fingers come and go. A second finger landing during a drag is simply ignored, because its id is not the one being followed.

The handover case needs its own handling, on ACTION_POINTER_UP. If the lifted pointer, found through getActionIndex, is not the followed one, nothing changes. If it is the followed one, another finger takes over. I pick index 1 when the lifted finger was at index 0 and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

After a handover, mDownY and mDownOffset are rebased to the new finger's y and the current mSlideOffset. That rebasing is what removes the jump. With the example, after A lifts, mDownY becomes 700 and mDownOffset 0.5. When B moves to 650, dy is -50 and the offset becomes 0.5 + 50/900, about 0.556, a smooth continuation from the top at 450.

There is another option that the code suggests: leave mDownY untouched and keep an accumulated distance instead. I prefer rebasing because the offset formula in onTouchEvent is already written as "offset at the reference point minus distance since the reference point". Moving the reference point keeps that formula and the existing example comment true, and it needs no second bookkeeping variable.

The cost of rebasing is that the settle direction on release is now the sign of the movement since the down or since the last handover, not since the very first down. In the example, B released at 650 gives dy -50 and still expands. That fits what the user is doing with the finger that is actually on the screen. I say this in the comment next to smoothSlideTo(dy < 0 ? 1f : 0f) and in the field comments, which currently claim the values come only from ACTION_DOWN.

ACTION_POINTER_UP has to be handled in both touch methods. Before interception, onInterceptTouchEvent sees every event, and today it falls into the default branch and returns false. It will now rebase and still return false, so the children keep the gesture exactly as before. After interception, onTouchEvent gets the events. Its default branch returns true today, and the new case also returns true, so what the method returns for each action stays the same.

The dy in onTouchEvent is still computed before the switch. For ACTION_DOWN the case itself resets mDownY after the read, and for ACTION_POINTER_UP the rebase happens after the read. Both cases ignore dy, and I correct the existing comment to say so.

For the helper's failure case, findPointerIndex returning a negative value, I fall back to ev.getY(). That happens only if the gesture's down never reached this layout, or after the id has been cleared. The fallback reproduces today's behaviour instead of throwing from getY(-1).

On ACTION_UP and ACTION_CANCEL in onTouchEvent, the id is cleared after dy is computed, so a stale id cannot survive into the next gesture. The next ACTION_DOWN sets it again anyway. dispatchTouchEvent keeps using ev.getY(), because it only reads it on ACTION_DOWN, where the only pointer is the one at index 0. The pass-through path forwards whole events unchanged.

Nothing a caller sets up changes. The fragment uses setEnableDragViewTouchEvents(true), setPanelHeight, setScrollableView and setPanelSlideListener, and these behave as before. PanelSlideListener callbacks fire at the same points. With a single finger, every y read returns the same value as today, because the followed pointer is the one at index 0. Single-finger drags are unchanged.

A test should synthesise MotionEvents with two pointers. Press A, drag past the slop, press B, lift A through ACTION_POINTER_UP, and check that the next move changes the offset only by B's own movement, for example 0.5 to about 0.556 as above. It should also check that lifting the non-followed finger changes nothing, and that with drag view touch events enabled a handover alone does not make onInterceptTouchEvent return true.

@@ -2,10 +2,11 @@
  * Places both children at full layout size and positions the panel from mSlideOffset through
  * panelTop. dispatchTouchEvent can route a whole gesture straight to the main content. Otherwise
  * onInterceptTouchEvent decides when a vertical drag is taken from the panel's children, and
- * onTouchEvent turns the finger's movement since ACTION_DOWN into a new offset through
- * setSlideOffset. On release, smoothSlideTo animates the offset to 0 or 1 and then reports
- * collapsed or expanded. mDownY, mDownOffset and mDragging are shared by the three touch methods
- * and are reset on each ACTION_DOWN.
+ * onTouchEvent turns the followed finger's movement since ACTION_DOWN, or since that finger last
+ * changed, into a new offset through setSlideOffset. On release, smoothSlideTo animates the offset
+ * to 0 or 1 and then reports collapsed or expanded. mDownY, mDownOffset, mDragging and
+ * mActivePointerId are shared by the three touch methods and are reset on each ACTION_DOWN; a
+ * finger is followed by its pointer id, never by its index in the event.
  */
 package com.soldanor.customviews;
 
@@ -46,6 +47,11 @@
     private static final long SETTLE_MS = 250;
 
     /**
+     * Marks that no pointer is being followed; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Defaults to 0, which puts the collapsed panel fully below the layout until setPanelHeight is
      * called.
      */
@@ -59,12 +65,17 @@
     private final int mTouchSlop;
     /**
      * mDownY and mDownOffset are recorded on ACTION_DOWN, so a drag moves the panel relative to
-     * where the gesture began.
+     * where the gesture began. When the followed finger lifts while another stays down, both are
+     * rebased onto the finger that takes over, so the panel does not jump.
      */
     private float mDownY;
     private float mDownOffset;
     private boolean mOnPanel;
     private boolean mDragging;
+    /**
+     * The id of the finger the drag follows; mDownY always belongs to this pointer.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Decided only on ACTION_DOWN and kept for the rest of the gesture.
      */
@@ -197,6 +208,32 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * The y of the followed pointer in this event. Falls back to the first pointer when that id is
+     * not part of the event, which only happens if the gesture's down never reached this layout.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the one being followed, another finger
+     * that is still down takes over, and the drag restarts from that finger's position and the
+     * current offset, so the panel stays where it is. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer, so this index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownOffset = mSlideOffset;
     }
 
     @Override
@@ -235,6 +272,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDownOffset = mSlideOffset;
                 mDragging = false;
@@ -244,7 +282,8 @@
                 // layout only takes the gesture after a move past the slop.
                 return mOnPanel && !mDragViewTouchEvents;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                // Measured on the followed finger, so other fingers cannot push it past the slop.
+                float dy = activeY(ev) - mDownY;
                 if (!mOnPanel || Math.abs(dy) <= mTouchSlop) {
                     return false;
                 }
@@ -260,6 +299,9 @@
                 }
                 mDragging = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -271,11 +313,13 @@
         if (panel == null) {
             return false;
         }
-        // Computed before the switch; ACTION_DOWN ignores it, because mDownY is still the value
-        // from the previous gesture.
-        float dy = ev.getY() - mDownY;
+        // Computed before the switch from the followed finger; ACTION_DOWN ignores it, because
+        // mDownY is still the value from the previous gesture, and ACTION_POINTER_UP ignores it,
+        // because it rebases mDownY.
+        float dy = activeY(ev) - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDownOffset = mSlideOffset;
                 mOnPanel = ev.getY() >= panel.getTop();
@@ -293,14 +337,19 @@
                     setSlideOffset(mDownOffset - dy / Math.max(1, getHeight() - mPanelHeight));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The settle follows the sign of the total movement since the down, not the
-                    // velocity; dy 0 collapses, and ACTION_CANCEL settles the same way.
+                    // The settle follows the sign of the followed finger's movement since the
+                    // down, or since it took over from a lifted finger, not the velocity; dy 0
+                    // collapses, and ACTION_CANCEL settles the same way.
                     smoothSlideTo(dy < 0 ? 1f : 0f);
                 }
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
